Seven of the template UI messages are patterns that need a template name, file name or tag put into them before anyone can read them. They sit among the plain labels as ordinary strings, with nothing to tell them apart, so every caller has to know which ones need formatting, with what value and by which formatter. Using one directly would show a raw placeholder in a dialog. Let callers ask this class for each of these messages with the value already filled in, and mark which messages are patterns. Existing uses and texts must stay exactly as they are.

This class holds the strings of the template UI as public static String fields, and NLS.initializeMessages fills each of them from the bundle by field name. That works well for plain labels. It works less well for the messages that are really patterns, because a pattern and a finished text have the same type and look the same in the declarations. SaveDiagramAsTemplateHandler_errorLoadingDiagram reads just like SaveDiagramAsTemplateHandler_errorDialogTitle, although only the second can go to the user as it stands.

The knowledge of which is which lives with the callers. The delete action runs its confirmation and error texts through MessageFormat with the template's name, the save handler does the same for four errors with the file's name, and the tag label provider does it for the default tag. That makes seven patterns, each taking a single value. None of this is recorded next to the fields, so someone adding another use has to find an existing one to learn the rule.

The cost of getting it wrong is quiet. Suppose DeleteUserDiagramTemplateAction_confirmDialogMessage holds "Delete {0}?" and the template is called "Flow". Today the class can only hand out the field, so a caller who forgets to format it shows "Delete {0}?" in the dialog. The compiler has nothing to object to. With a method that takes the template name, the same pattern and name give "Delete Flow?", and forgetting the name no longer compiles.

So I want one static method per pattern, each taking the one value it needs, named after the message it produces and with a parameter that says what the value is. A single general method taking a pattern and a value would be shorter, but it would leave the caller choosing the pattern, which is the very knowledge I want to move here. Seven small methods are repetitive, yet each one settles a question that is otherwise answered again at every call site.

The class extends NLS, which has its own bind methods, so binding through those is the obvious alternative. I prefer MessageFormat because the existing callers already use it. The two formatters are separate implementations, and I don't want a message to depend on whether it is reached through the field or through the new method. Using the same call with the same single argument keeps the two routes equal, and it costs one import from the standard library.

Quoting deserves care, because MessageFormat treats an apostrophe as a quote character. A pattern "Can't delete {0}" with "Flow" comes out as "Cant delete {0}", while "Can''t delete {0}" gives "Can't delete Flow". That is already how these messages behave when callers format them, so the methods neither improve nor worsen it. The inserted value is not parsed as a pattern, so a template whose name contains braces or an apostrophe appears exactly as it is named.

The fields have to stay public, keep their names and keep holding the raw pattern. The bundle is matched by field name, and existing callers format the fields themselves; if a field held an already formatted text, those calls would break. I therefore leave the declarations alone and only put short comments beside the seven patterns that say which value each one takes. Static methods do not get in the way of the filling, since that works on the public static String fields. The call sites can move over later, one at a time, or not at all.

Each method reads its field when it is called and keeps no copy. The fields are not final, so a value put into a field afterwards is respected, and there is no second place where a message could go stale. I also add no new messages: a new field would need a matching key in the bundle, and this need is met entirely by the texts that exist.

Two comments need attention. The one on the private constructor says that the static fields are the only way to use the class, which stops being true once there are static methods, so it has to mention both. The constructor itself stays private and empty, as nothing here calls for an instance. The comment at the top of the file should also say that some strings are patterns and that the format methods fill them, since that is where a reader first learns what the class offers.

A test should put a known pattern into each of the seven fields, call the matching method and restore the field afterwards. Using a different pattern per field matters, because the likeliest mistake in seven near-identical methods is reading the wrong one, for instance the loading error where the reading error is meant. One further case with a name such as "A'{0}" should show that the value comes through untouched. Comparing each result with MessageFormat.format on the field itself pins down that old and new callers get the same text.

@@ -3,9 +3,13 @@
  * appends a suffix, computed from a source literal, to the package name to form BUNDLE_NAME.
  * NLS.initializeMessages then fills each public static String field from that bundle by field
  * name.
+ *
+ * Some of the strings are MessageFormat patterns that take one value. The format methods at the
+ * end of the class return those messages with the value filled in.
  */
 package app.diagram.templates.ui;
 
+import java.text.MessageFormat;
 import org.eclipse.osgi.util.NLS;
 
 public class TemplatesUiMessages extends NLS {
@@ -24,15 +28,20 @@
    public static String SaveDiagramAsTemplateHandler_errorDialogTitle;
    public static String SaveDiagramAsTemplateDialog_promptMessage;
    public static String SaveDiagramAsTemplateDialog_1;
+   // The next four are patterns that take a file name. Use formatSaveError, formatLoadError,
+   // formatThumbnailError and formatReadError to get text that is ready to show.
    public static String SaveDiagramAsTemplateHandler_errorSavingTemplateToDb;
    public static String SaveDiagramAsTemplateHandler_errorLoadingDiagram;
    public static String SaveDiagramAsTemplateHandler_errorCreatingThumbnail;
    public static String SaveDiagramAsTemplateHandler_errorReadingDiagram;
    public static String DeleteUserDiagramTemplateAction_actionLabel;
    public static String DeleteUserDiagramTemplateAction_confirmDialogTitle;
+   // Pattern that takes a template name, see formatDeleteConfirmation.
    public static String DeleteUserDiagramTemplateAction_confirmDialogMessage;
    public static String DeleteUserDiagramTemplateAction_errorTitle;
+   // Pattern that takes a template name, see formatDeleteError.
    public static String DeleteUserDiagramTemplateAction_errorMessage;
+   // Pattern that takes a tag label, see formatDefaultTag.
    public static String DiagramTemplatesPage_tagDefault;
 
    static {
@@ -110,8 +119,58 @@
    }
 
    /**
-    * The private constructor leaves the static fields as the only way to use this class.
+    * The private constructor leaves the static fields and methods as the only way to use this
+    * class.
     */
    private TemplatesUiMessages() {
    }
+
+   /**
+    * Returns the error text for a template that could not be saved from the named file.
+    */
+   public static String formatSaveError(String fileName) {
+      return MessageFormat.format(SaveDiagramAsTemplateHandler_errorSavingTemplateToDb, fileName);
+   }
+
+   /**
+    * Returns the error text for a diagram that could not be loaded from the named file.
+    */
+   public static String formatLoadError(String fileName) {
+      return MessageFormat.format(SaveDiagramAsTemplateHandler_errorLoadingDiagram, fileName);
+   }
+
+   /**
+    * Returns the error text for a thumbnail that could not be created for the named file.
+    */
+   public static String formatThumbnailError(String fileName) {
+      return MessageFormat.format(SaveDiagramAsTemplateHandler_errorCreatingThumbnail, fileName);
+   }
+
+   /**
+    * Returns the error text for a diagram file that could not be read.
+    */
+   public static String formatReadError(String fileName) {
+      return MessageFormat.format(SaveDiagramAsTemplateHandler_errorReadingDiagram, fileName);
+   }
+
+   /**
+    * Returns the question that asks the user to confirm deleting the named template.
+    */
+   public static String formatDeleteConfirmation(String templateName) {
+      return MessageFormat.format(DeleteUserDiagramTemplateAction_confirmDialogMessage, templateName);
+   }
+
+   /**
+    * Returns the error text for a named template that could not be deleted.
+    */
+   public static String formatDeleteError(String templateName) {
+      return MessageFormat.format(DeleteUserDiagramTemplateAction_errorMessage, templateName);
+   }
+
+   /**
+    * Returns the label of a tag, worded as the default one.
+    */
+   public static String formatDefaultTag(String tagLabel) {
+      return MessageFormat.format(DiagramTemplatesPage_tagDefault, tagLabel);
+   }
 }
